Changing the site address overwrites the one in use, and nothing remembers it. A user who tries a new mirror that turns out not to work has to recall and retype the old address by hand. The settings should keep the last few addresses used before the present one, latest first, so that a screen can observe and offer them, and it should be possible to clear them. The built-in default address does not belong among them.

The site address lives under one preference key, and setBaseUrl simply writes the new value over it. The baseUrl flow reads that same key and falls back to DEFAULT_BASE_URL. Once the write completes, the former address is gone from storage, so no screen could offer it again. The address is also the one setting here that is free text: a colour or a video category can be picked again from a fixed set, while a mistyped or dead address can only be repaired from memory.

I want the remembering to happen inside setBaseUrl and not in its callers. Both the settings and the splash view models call it, and each would otherwise have to read the old value first and then store two things. Inside the existing edit block, the read of the old address, the update of the list and the write of the new address form one transaction, so the list cannot drift from the address in use. The signature stays as it is, and baseUrl still yields exactly what was set.

For storage, a string set preference looks tempting, but a set promises no order, and latest first is the point of the list. I therefore keep one string under a new key, with a newline between addresses, and split it on reading. An address with a line break inside would come back as two entries; the settings field probably takes a single line, but that remains to be checked. Existing installs need no migration: a missing key reads as an empty list, and their present address joins the list at the next change.

Suppose "site-a" is in use and "site-b" is set. Today storage then holds only "site-b". With the change baseUrl gives "site-b" and previousBaseUrls gives a list with just "site-a". If the user then returns to "site-a", baseUrl gives "site-a" and the list holds only "site-b", because the address being set is filtered out. The present address therefore never appears among the earlier ones, and no entry appears twice.

Some cases deserve care. On a first write there is no stored address, so nothing is remembered. Setting the address already in use leaves the list alone. The default is filtered out even when it was stored explicitly, since it is only a placeholder until a real address arrives; the splash view model compares against it for that reason. Going back to the default, on the other hand, still remembers the real address being left. The list is capped at five, which drops the oldest entry and keeps the stored string short. Clearing removes the new key only, so the address in use survives. Comparison is by exact text, so two spellings that differ by a trailing slash count as two addresses.

A test should pin down the order after several changes, the return to an earlier address, the repeated setting of the same one, the absence of the default, the cap at a sixth earlier address, and that clearing leaves baseUrl untouched. The class comment lists what screens can observe, so it has to mention the earlier addresses too. Offering them on the settings screen is a separate step that can build on this flow.

@@ -16,13 +16,18 @@
 private val Context.dataStore by preferencesDataStore(name = "movie_library_settings")
 
 /**
- * Settings that screens observe: the site address, the primary colour, the video category of
- * Home and whether new episodes wait for the logged-in user.
+ * Settings that screens observe: the site address with those used before it, the primary colour,
+ * the video category of Home and whether new episodes wait for the logged-in user.
  */
 @Singleton
 class DataStorePrefs @Inject constructor(@ApplicationContext private val context: Context) {
 
     val baseUrl: Flow<String> = context.dataStore.data.map { it[BASE_URL] ?: DEFAULT_BASE_URL }
+
+    /** The site addresses used before the present one, the latest first and without the default. */
+    val previousBaseUrls: Flow<List<String>> = context.dataStore.data.map { prefs ->
+        splitBaseUrls(prefs[PREVIOUS_BASE_URLS])
+    }
 
     val primaryColor: Flow<Colors> = context.dataStore.data.map { prefs ->
         Colors.entries.firstOrNull { it.name == prefs[PRIMARY_COLOR] } ?: Colors.RED
@@ -34,7 +39,21 @@
 
     val isNewSeriesAvailable: Flow<Boolean> = context.dataStore.data.map { it[NEW_SERIES] ?: false }
 
-    suspend fun setBaseUrl(url: String) = edit { it[BASE_URL] = url }
+    /** Makes [url] the site address and keeps the one it replaces in [previousBaseUrls]. */
+    suspend fun setBaseUrl(url: String) = edit { prefs ->
+        val replaced = prefs[BASE_URL]
+        if (replaced != null && replaced != url) {
+            val previous = listOf(replaced) + splitBaseUrls(prefs[PREVIOUS_BASE_URLS])
+            prefs[PREVIOUS_BASE_URLS] = previous
+                .filter { it != url && it != DEFAULT_BASE_URL }
+                .take(MAX_PREVIOUS_BASE_URLS)
+                .joinToString(BASE_URL_SEPARATOR)
+        }
+        prefs[BASE_URL] = url
+    }
+
+    /** Empties [previousBaseUrls]; the address in use stays. */
+    suspend fun clearPreviousBaseUrls() = edit { it.remove(PREVIOUS_BASE_URLS) }
 
     suspend fun setPrimaryColor(color: Colors) = edit { it[PRIMARY_COLOR] = color.name }
 
@@ -53,5 +72,13 @@
         private val PRIMARY_COLOR = stringPreferencesKey("primary_color")
         private val VIDEO_CATEGORY = stringPreferencesKey("video_category")
         private val NEW_SERIES = booleanPreferencesKey("new_series_available")
+
+        /** One string and not a string set, because a set would lose the order. */
+        private val PREVIOUS_BASE_URLS = stringPreferencesKey("previous_base_urls")
+        private const val BASE_URL_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_BASE_URLS = 5
+
+        private fun splitBaseUrls(stored: String?): List<String> =
+            stored.orEmpty().split(BASE_URL_SEPARATOR).filter { it.isNotBlank() }
     }
 }
